RatingDialogBuilder looks up every string resource as soon as it is constructed or a setter is called. If the builder is kept across a configuration change, such as a switch of language, the dialog still appears with the old texts, defaults included. Texts given as string resources, and the default texts, should follow the configuration in force when build() is called. Texts passed as plain strings must stay exactly as given. The public methods keep their signatures. It is acceptable that an invalid string resource is then reported by build() instead of by the setter.

The builder stores its five texts as String fields: titleString, messageString, positiveButtonString, negativeButtonString and neutralButtonString. Their defaults come from resources.getString in the property initializers, so the lookup happens during construction. Each setter that takes a string resource calls resources.getString as well and hands the result to the String overload. By the time createRatingDialogData runs, nothing records which resource a text came from.

That is the cause of the problem. A resolved String belongs to one configuration, while a resource id is valid for all of them. The comment in setTitle already admits that a later change of configuration does not update the stored text, and the comment above the defaults says the same about the locale. The builder is the kind of object that can be set up early and built later, because build() may return null and a caller may try again. In that time the language can change.

Suppose a caller passes a resource that reads "Enjoying it?" in English and "Gefällt es dir?" in German. The caller invokes setTitle while the context is in English, the language changes to German, and then build() creates a dialog. Under the present code titleString already holds "Enjoying it?", and that value goes into RatingDialogData. I want the field to hold the resource id, so that the lookup at build time gives "Gefällt es dir?".

The defaults need the same treatment, with one addition: default_title and default_message take appName as a format argument. Remembering only an id would therefore not be enough for them. The stored value has to carry the id together with its arguments, so that the app name is put into whichever translation is current when the dialog is built.

A plain string is the opposite case. If a caller passes "Rate our app", there is no id to go back to, and the caller has chosen that exact text. It must come out unchanged in any configuration. So each text is one of two things, a literal or a resource with optional arguments, and I model this as a small private sealed class, DialogText, with a resolve function that takes Resources. The five fields become DialogText values, and each setter simply stores the matching variant.

I consider keeping a nullable String beside an Int id for each text. That doubles five fields to ten, and every setter would have to clear the other half of its pair so that the last call wins. If one setter forgot to do so, an old string could hide a newer resource. With a single field per text, the last setter call replaces the previous value, which is how the String fields behave today.

Another option is to leave the builder alone and tell callers to construct a new one after each configuration change. That puts the burden on every caller and is easy to miss, because nothing fails: the dialog just shows the wrong language. Moving the lookup later removes the trap inside the class that creates it.

There is a subtle point in the lookup itself. Resources.getString with format arguments passes the text through the formatter, even if the argument array is empty. The resource setters currently use the overload without arguments, so a custom message such as "It is 100% free" is returned as written. If I always spread formatArgs into the call, "% f" would be read as a format specifier without an argument, and formatting would throw. StringResource therefore checks formatArgs.isEmpty() and uses the plain overload in that case. Only the two defaults with appName take the formatting path, as they do now.

I also change where the Resources object comes from. The present code reads context.resources once and keeps the result in a field. A Context may return a different Resources object later, for example when a wrapper supplies its own, so a late lookup through an early reference would be only half a solution. I keep the context and read context.resources inside createRatingDialogData. One read per build also means that all five texts are resolved through the same Resources object, rather than each fetching its own.

Keeping the context has a cost: the builder now references it for its whole lifetime. The builder already holds the context's Resources and passes the context to the default RatingDialogStorage, so this is a modest step. Even so, a long-lived builder created with an activity would keep that activity reachable, and I state in the class documentation that the context is held. I do not silently switch to the application context, because its configuration can differ from the one the caller chose, and this would change which texts are shown.

One visible difference is the moment of failure. Today an unknown string id makes setTitle or any other resource setter throw Resources.NotFoundException at once. Afterwards the setter accepts the id, and the exception comes from build(), and only if a dialog is really created. Looking the string up in the setter merely to validate it would keep the early failure, but it would repeat work for every text and check a configuration that may no longer apply. I accept the later failure and document it on build(). The build() documentation says that required parameters are validated too, and that probably happens before the texts are resolved, so a bad icon would be reported before a bad string.

For callers, the public surface stays compatible. The setters keep their names, parameter names, annotations and return type, and the constructor keeps its parameters in the same order with the same default storage. RatingDialogManager constructs a RatingDialogBuilder, and that call needs no adjustment. RatingDialogData still receives plain strings in the same positions, so the fragment that reads it is not affected. A dialog that has already been built keeps the texts it was given; only a new build() call picks up a new configuration.

The KDoc has to follow the behaviour. The resource setters now say that the text is resolved when the dialog is built. The comment in setTitle about immediate resolution becomes false and goes away, and the comment above the defaults is rewritten to describe a lookup at build time.

Tests should pin down the timing first. With a context whose resources can be switched between two locales, a builder set up in the first locale and built in the second should produce the second locale's title, message and three button texts, both for the defaults and for custom resources. Further cases should cover a literal that survives the switch, a resource text containing a bare percent sign, a literal set after a resource and the reverse, and an invalid id that passes through the setter and makes build() throw. Two build() calls on one builder with a locale change in between are also worth a case, because they show that no resolved text is retained from the first call.

@@ -1,28 +1,38 @@
 package com.meltarix.portal.android.rating.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meltarix.portal.android.rating.R
 import com.meltarix.portal.android.rating.backend.RatingDialogStorage
 
+/**
+ * Builds a [RatingDialogFragment] from the previously provided values.
+ *
+ * Texts which are provided as string resources, including the default texts, are resolved on every
+ * call of [build] against the resources the given context has at that moment. A builder can
+ * therefore be kept across a change of configuration, for example of the language.
+ *
+ * The given context is held for the whole lifetime of the builder.
+ */
 class RatingDialogBuilder
-@JvmOverloads constructor(context: Context, appName: String, private val userVoiceUrl: String,
+@JvmOverloads constructor(private val context: Context, appName: String, private val userVoiceUrl: String,
                                                 private val storage: RatingDialogStorage = RatingDialogStorage(context)) {
 
     private var externalConstraints: RatingDialogConstraints? = null
-    private val resources = context.resources
     // Zero is passed on as the theme when setTheme is never called.
     private var theme: Int = 0
-    // The defaults are resolved from resources at construction, so they use the locale of the
-    // given context, with appName put into the title and message.
-    private var titleString: String = resources.getString(R.string.default_title, appName)
-    private var messageString: String = resources.getString(R.string.default_message, appName)
+    // The defaults are kept as resources and resolved when the dialog is built, so they use the
+    // locale the context has at that time. The appName is put into the title and message during
+    // the same step.
+    private var titleText: DialogText = DialogText.StringResource(R.string.default_title, appName)
+    private var messageText: DialogText = DialogText.StringResource(R.string.default_message, appName)
     private var iconDrawableRes: Int = -1
-    private var positiveButtonString: String = resources.getString(R.string.default_rating_dialog_positive)
-    private var negativeButtonString: String = resources.getString(R.string.default_rating_dialog_negative)
-    private var neutralButtonString: String = resources.getString(R.string.default_rating_dialog_neutral)
+    private var positiveButtonText: DialogText = DialogText.StringResource(R.string.default_rating_dialog_positive)
+    private var negativeButtonText: DialogText = DialogText.StringResource(R.string.default_rating_dialog_negative)
+    private var neutralButtonText: DialogText = DialogText.StringResource(R.string.default_rating_dialog_neutral)
     private var cancelable: Boolean = true
 
     /**
@@ -37,17 +47,16 @@
      * Setting the [titleString] of Rating Dialog.
      */
     fun setTitle(titleString: String): RatingDialogBuilder {
-        this.titleString = titleString
-        return this
-    }
-
-    /**
-     * Setting the [titleStringRes], which will be resolved to a [String], as title of Rating Dialog.
+        this.titleText = DialogText.Literal(titleString)
+        return this
+    }
+
+    /**
+     * Setting the [titleStringRes], which will be resolved to a [String] when the dialog is built,
+     * as title of Rating Dialog.
      */
     fun setTitle(@StringRes titleStringRes: Int): RatingDialogBuilder {
-        // The resource is resolved immediately, so a later change of configuration does not update
-        // the stored text.
-        setTitle(resources.getString(titleStringRes))
+        this.titleText = DialogText.StringResource(titleStringRes)
         return this
     }
 
@@ -55,15 +64,16 @@
      * Setting the [messageString] of Rating Dialog.
      */
     fun setMessage(messageString: String): RatingDialogBuilder {
-        this.messageString = messageString
-        return this
-    }
-
-    /**
-     * Setting the [messageStringRes], which will be resolved to a [String], as message of Rating Dialog.
+        this.messageText = DialogText.Literal(messageString)
+        return this
+    }
+
+    /**
+     * Setting the [messageStringRes], which will be resolved to a [String] when the dialog is built,
+     * as message of Rating Dialog.
      */
     fun setMessage(@StringRes messageStringRes: Int): RatingDialogBuilder {
-        setMessage(resources.getString(messageStringRes))
+        this.messageText = DialogText.StringResource(messageStringRes)
         return this
     }
 
@@ -79,15 +89,16 @@
      * Setting the [positiveButtonString] which will be used as text for the positive button.
      */
     fun setPositiveButtonText(positiveButtonString: String): RatingDialogBuilder {
-        this.positiveButtonString = positiveButtonString
-        return this
-    }
-
-    /**
-     * Setting the [positiveButtonStringRes], which will be resolved to a [String], as text for the positive button.
+        this.positiveButtonText = DialogText.Literal(positiveButtonString)
+        return this
+    }
+
+    /**
+     * Setting the [positiveButtonStringRes], which will be resolved to a [String] when the dialog is built,
+     * as text for the positive button.
      */
     fun setPositiveButtonText(@StringRes positiveButtonStringRes: Int): RatingDialogBuilder {
-        setPositiveButtonText(resources.getString(positiveButtonStringRes))
+        this.positiveButtonText = DialogText.StringResource(positiveButtonStringRes)
         return this
     }
 
@@ -95,15 +106,16 @@
      * Setting the [negativeButtonString] which will be used as text for the negative button.
      */
     fun setNegativeButtonText(negativeButtonString: String): RatingDialogBuilder {
-        this.negativeButtonString = negativeButtonString
-        return this
-    }
-
-    /**
-     * Setting the [negativeButtonStringRes], which will be resolved to a [String], as text for the negative button.
+        this.negativeButtonText = DialogText.Literal(negativeButtonString)
+        return this
+    }
+
+    /**
+     * Setting the [negativeButtonStringRes], which will be resolved to a [String] when the dialog is built,
+     * as text for the negative button.
      */
     fun setNegativeButtonText(@StringRes negativeButtonStringRes: Int): RatingDialogBuilder {
-        setNegativeButtonText(resources.getString(negativeButtonStringRes))
+        this.negativeButtonText = DialogText.StringResource(negativeButtonStringRes)
         return this
     }
 
@@ -111,15 +123,16 @@
      * Setting the [neutralButtonString] which will be used as text for the neutral button.
      */
     fun setNeutralButtonText(neutralButtonString: String): RatingDialogBuilder {
-        this.neutralButtonString = neutralButtonString
-        return this
-    }
-
-    /**
-     * Setting the [neutralButtonStringRes], which will be resolved to a [String], as text for the neutral button.
+        this.neutralButtonText = DialogText.Literal(neutralButtonString)
+        return this
+    }
+
+    /**
+     * Setting the [neutralButtonStringRes], which will be resolved to a [String] when the dialog is built,
+     * as text for the neutral button.
      */
     fun setNeutralButtonText(@StringRes neutralButtonStringRes: Int): RatingDialogBuilder {
-        setNeutralButtonText(resources.getString(neutralButtonStringRes))
+        this.neutralButtonText = DialogText.StringResource(neutralButtonStringRes)
         return this
     }
 
@@ -142,6 +155,10 @@
     /**
      * Creates a new {@link RatingDialogFragment} with the previously provided values or returns {@code null}.
      * Validates all required parameters if the {@link RatingDialogFragment} is going to be created.
+     * Texts provided as string resources are resolved here, using the current configuration of the context.
+     *
+     * @throws Resources.NotFoundException if the {@link RatingDialogFragment} is going to be created and
+     * one of the provided string resources does not exist.
      */
     fun build(): RatingDialogFragment? {
         var ratingDialogFragment: RatingDialogFragment? = null
@@ -188,10 +205,52 @@
     }
 
     private fun createRatingDialogData(): RatingDialogData {
+        // The resources are read from the context once per build, so all texts of one dialog are
+        // resolved through the same, current resources.
+        val resources = context.resources
         // The argument order must match the RatingDialogData constructor, because several
         // neighbouring parameters share a type and swapping them would still compile.
-        return RatingDialogData(theme, titleString, messageString, iconDrawableRes, positiveButtonString,
-            negativeButtonString, neutralButtonString, userVoiceUrl, cancelable)
+        return RatingDialogData(theme, titleText.resolve(resources), messageText.resolve(resources),
+            iconDrawableRes, positiveButtonText.resolve(resources), negativeButtonText.resolve(resources),
+            neutralButtonText.resolve(resources), userVoiceUrl, cancelable)
+    }
+
+    /**
+     * A text of the Rating Dialog which is turned into a [String] only when the dialog is built.
+     */
+    private sealed class DialogText {
+
+        /**
+         * Returns the text to display, looked up in the given [resources] if necessary.
+         */
+        abstract fun resolve(resources: Resources): String
+
+        /**
+         * A text provided as [String], which is used unchanged in every configuration.
+         */
+        class Literal(private val text: String) : DialogText() {
+
+            override fun resolve(resources: Resources): String {
+                return text
+            }
+        }
+
+        /**
+         * A text provided as string resource, with optional [formatArgs] put into its placeholders.
+         */
+        class StringResource(@StringRes private val stringRes: Int,
+                             private vararg val formatArgs: Any) : DialogText() {
+
+            override fun resolve(resources: Resources): String {
+                // The getString overload with arguments formats the text even when the arguments are
+                // empty, so a text with a bare percent sign must not be passed through it.
+                return if (formatArgs.isEmpty()) {
+                    resources.getString(stringRes)
+                } else {
+                    resources.getString(stringRes, *formatArgs)
+                }
+            }
+        }
     }
 
     companion object {
